The coupon strip on a home banner works only in the simplest case. It is shown only while the home screen's shared coupon is set, so a coupon handed to the banner itself never appears. The strip is never refreshed after the banner is created. A user who taps it while logged out is sent to login and then has to tap again. Repeated taps send the same claim several times. The strip should offer whichever coupon is currently known and stay up to date. A claim started before login should finish once the user returns logged in. Only one claim should run at a time.

Today the fragment receives a coupon through its arguments. `onCreateView` stores it in `value`, but `init` then decides visibility purely on `HomeFragment.value`. If that static is null, `ll_preferential` is set to `View.GONE`, whatever the arguments carried. If it is non-null, `value` is overwritten with it. So the argument coupon has no visible effect, and the only thing it can ever be used for is a claim that cannot happen, because the strip is hidden. The adapter passes a `coupon` into every banner, including the one built with a null `HomeEntity`, so the intent that the banner knows its coupon is clear.

Take a concrete case. `HomeFragment.value` is null and the argument coupon has an `sc_money` of 10. The current lines hide the strip. I want the strip visible with the text "￥10", and a tap should claim that coupon's `sc_id`. In a second case `HomeFragment.value` has an `sc_money` of 5 and the argument coupon has 10. The current lines show "￥5" and claim the shared coupon. That behaviour should stay: the shared value still wins whenever it is set.

So I will compute the coupon in one place, a small resolver. It returns `HomeFragment.value` when that is non-null and the argument coupon otherwise. Both `init` and the claim path will use it. To make this work I have to keep the argument coupon in its own field. `value` gets reassigned, and once it has been overwritten by the shared coupon the original would be lost. `value` stays as "the coupon the strip currently offers", and the argument one becomes a separate field set in `onCreateView`.

The second weakness is timing. `init` runs exactly once, from `onCreateView`. `HomeFragment.value` is a static that the home fragment probably fills in after its own request returns, and that may easily happen after the banner pages were built. The current `onResume` only calls `super.onResume()`. Calling `init` again from `onResume` is cheap: it only sets visibility and a text. It keeps the strip in step with the shared coupon whenever the banner comes back to the foreground. `view` and the strip views always exist by then, because `onCreateView` runs before `onResume`.

Third, the login round trip. A tap with an empty `GetUid()` starts `LoginActivity` with `RequestCode.starttoback`, and nothing in this fragment reacts when the user comes back. One option would be to override `onActivityResult` and match `RequestCode.starttoback`. I am not sure that the base class's `startActivityForResult(Class, Bundle, int)` routes results back to the fragment rather than to the hosting activity. That would still have to be checked, and it is probably the activity. `onResume` is guaranteed to run when the login screen finishes, whatever happens with results. So I will remember the tap in a boolean flag set just before starting login. In `onResume` I check it: if it is set I clear it, and if a uid now exists I run the claim.

Clearing the flag in both branches matters. If the user backs out of login without logging in, the flag must not linger. Otherwise a later resume after logging in some other way would fire a claim the user no longer expects. Between the tap and the login screen appearing the fragment stays resumed and is then paused, so `onResume` does not run again in between and cannot see the flag too early.

The login screen may also outlive this fragment's instance, for example when the activity is recreated. A plain field would then be lost. I will save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`, next to where the arguments are read. This is in-memory instance state only and touches nothing a server depends on.

Fourth, duplicate claims. Each tap on the strip while logged in creates a new `RequestTask` for `HttpUrl.Getcouponlist(value.getSc_id())`. Several quick taps therefore send several identical claim requests, and each one answers with its own toast. I will add a `claiming` flag. It is set right before the task is executed and cleared at the top of both `responseResult` and `responseException` in `getcouponlistener`. Taps that arrive while it is set are ignored. Clearing it first in both callbacks means an error response or a null parse result still unlocks the strip. The existing handling stays as it is: a null `MakeorderJson` shows nothing, and otherwise the message from `getLogin().getMsg()` is toasted.

The claim itself moves into a private method, because both the tap and the resumed-after-login path need it. It re-resolves the coupon first. If nothing is known any more, which can happen when the claim is resumed after login and the shared coupon was cleared meanwhile, it hides the strip and sends nothing instead of calling `getSc_id()` on null. Otherwise it shows the same "为您努力抢夺优惠卷中..." toast and issues the same request with the same URL and parameters as before. That includes the `false, null` arguments to `RequestTask` and the `execute(HttpUrl.get_couponurl)` call.

I considered driving the strip purely from the argument coupon and dropping the static. It would be cleaner, but the home fragment probably updates `HomeFragment.value` after the banners exist, and the current behaviour where that value wins must not change. The resolver keeps that precedence and only fills the gap when the static is null.

What stays the same: the banner image loading in `initViews`, the banner tap opening `EventDetailsActivity` with `packageid`, the `LoginActivity` request code, the toast texts, the request URL and parameters, and `newInstance` with its argument keys. The calls `newInstance(entity, coupon)` and `newInstance(null, coupon)` compile and behave as before, except that their coupon can now actually appear.

Several comments become false and need mending. The class header says the coupon is read from the static `HomeFragment.value`. The field comment on `value` says it is replaced only when the static is non-null. The comment in `init` says the strip is shown only while `HomeFragment.value` holds a coupon. The comment in the strip branch of `onClick` describes login as a dead end. All four are rewritten to describe the new flow.

A test should pin down four things. With the shared coupon null and an argument coupon of 10, the strip is visible with "￥10". With both set, the shared one wins, both in the text and in the `sc_id` sent. Two taps before any response produce exactly one request, and a third tap after `responseException` produces a second. A logged-out tap followed by a resume with a uid present issues one claim, while a resume without a uid issues none and clears the pending state, so a later resume does not claim either.

@@ -4,8 +4,9 @@
  * into the arguments. onCreateView unpacks them, inflates the layout and runs initViews,
  * initEvents and init in that order. Tapping the image opens event details for the banner's
  * package. Tapping the strip either sends the user to login or requests the coupon and toasts the
- * server's message. The coupon shown and claimed is read from the static HomeFragment.value, which
- * this class shares with that fragment.
+ * server's message. The coupon shown and claimed is HomeFragment.value when that is set and the
+ * coupon from the arguments otherwise; it is re-read on every resume. A tap made while logged out
+ * continues the claim once the user returns logged in, and taps during a running claim are ignored.
  */
 package com.dorravex.Fragment;
 
@@ -44,10 +45,18 @@
 	private TextView mpreferentialnumber;
 	private int third;
 	/**
-	 * Coupon claimed on a strip tap; it is set from the arguments, then replaced in init by
-	 * HomeFragment.value whenever that is non-null.
+	 * Coupon the strip currently offers and a tap claims. init sets it to HomeFragment.value when
+	 * that is non-null and to the coupon from the arguments otherwise.
 	 */
 	private SyscouponEntity value;
+	/** Coupon passed in the arguments, kept apart because value is reassigned. */
+	private SyscouponEntity argumentValue;
+	/** True while a claim request is running, so further taps do not send the same claim again. */
+	private boolean claiming;
+	/** True after a tap sent a logged-out user to login; the claim continues on the next resume. */
+	private boolean claimAfterLogin;
+	/** Key under which a pending claim survives recreation of the fragment. */
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
 	public static BannerFragment newInstance(HomeEntity photoAlbum,SyscouponEntity value) {
 		BannerFragment bannerFragment = new BannerFragment();
 		Bundle extra = new Bundle();
@@ -66,7 +75,11 @@
 		// before initEvents and init touch them.
 		Bundle bundle = getArguments();
 		photoAlbum = bundle.getParcelable("homebannerLists");
-		value = bundle.getParcelable("SyscouponEntity");
+		argumentValue = bundle.getParcelable("SyscouponEntity");
+		value = argumentValue;
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+		}
 		view = inflater.inflate(R.layout.banner_item, null);
 		initViews();
 		initEvents();
@@ -97,17 +110,29 @@
 	
 	@Override
 	protected void init() {
-			// The coupon strip is shown only while HomeFragment holds a coupon. The amount text
-			// and the coupon a tap claims come from that shared value.
-			if (HomeFragment.value ==null) {
+			// The coupon strip is shown whenever a coupon is known: HomeFragment.value when it is
+			// set, otherwise the coupon from the arguments. The amount text and the coupon a tap
+			// claims both come from that one coupon.
+			value = resolveCoupon();
+			if (value ==null) {
 				ll_preferential.setVisibility(View.GONE);
 			}
 			else {
 				ll_preferential.setVisibility(View.VISIBLE);
-				value = HomeFragment.value;
-				String sc_money = "￥"+HomeFragment.value.getSc_money();
+				String sc_money = "￥"+value.getSc_money();
 				mpreferentialnumber.setText(sc_money);
 			}
+	}
+
+	/**
+	 * Coupon the strip should offer right now. HomeFragment.value is read on every call because it
+	 * can change after this fragment was created; it takes precedence over the argument coupon.
+	 */
+	private SyscouponEntity resolveCoupon() {
+		if (HomeFragment.value != null) {
+			return HomeFragment.value;
+		}
+		return argumentValue;
 	}
 
 	@Override
@@ -121,14 +146,14 @@
 			break;
 		
 		case R.id.ll_preferential:
-			// An empty uid sends the user to LoginActivity with RequestCode.starttoback instead of
-			// requesting; otherwise the claim uses the sc_id of value.
+			// An empty uid sends the user to LoginActivity with RequestCode.starttoback and
+			// remembers the tap, so the claim runs in onResume once the user is logged in.
 			if (TextUtils.isEmpty(GetUid())) {
+				claimAfterLogin = true;
 				startActivityForResult(LoginActivity.class,null,RequestCode.starttoback);
 			}
 			else {
-				ToastUtil.showToast(getActivity(), "为您努力抢夺优惠卷中...");
-				new RequestTask(getActivity(), HttpUrl.Getcouponlist(value.getSc_id()), getcouponlistener, false, null).execute(HttpUrl.get_couponurl);
+				claimCoupon();
 			}
 			break;
 		
@@ -138,13 +163,32 @@
 		
 	}
 	
+	/**
+	 * Requests the coupon the strip currently offers. Taps while a request is still running are
+	 * ignored, and nothing is sent when no coupon is known any more.
+	 */
+	private void claimCoupon() {
+		if (claiming) {
+			return;
+		}
+		value = resolveCoupon();
+		if (value == null) {
+			ll_preferential.setVisibility(View.GONE);
+			return;
+		}
+		claiming = true;
+		ToastUtil.showToast(getActivity(), "为您努力抢夺优惠卷中...");
+		new RequestTask(getActivity(), HttpUrl.Getcouponlist(value.getSc_id()), getcouponlistener, false, null).execute(HttpUrl.get_couponurl);
+	}
+	
 	// 获取优惠券数据监听器
 	RequestListener getcouponlistener = new RequestListener() {
 
 		@Override
 		public void responseResult(String result) {
-			// A null parse result shows nothing; otherwise the login message from the response is
-			// toasted.
+			// The claim is finished either way, so the strip accepts taps again. A null parse
+			// result shows nothing; otherwise the login message from the response is toasted.
+			claiming = false;
 			MakeorderJson jsons = MakeorderJson.readJsonToSendmsgObject(getActivity(), result);
 			if (jsons != null) {
 				ToastUtil.showMessage(getActivity(), jsons.getLogin().getMsg());
@@ -154,6 +198,7 @@
 
 		@Override
 		public void responseException(String result) {
+			claiming = false;
 			ToastUtil.showMessage(getActivity(), result);
 		}
 	};
@@ -162,6 +207,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// HomeFragment.value may have changed while this banner was off screen, so the strip is
+		// refreshed. A tap that sent the user to login is finished now if a uid exists, and is
+		// dropped otherwise so that a later resume does not claim unexpectedly.
+		init();
+		if (claimAfterLogin) {
+			claimAfterLogin = false;
+			if (!TextUtils.isEmpty(GetUid())) {
+				claimCoupon();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
 	}
 
 
